When the colleague feed has no further posts, loading more just ends silently and the page count still moves on, so posts that later fall on that page get skipped. Tell the user there is nothing more, and let the next attempt ask for the same page again.

The handler for a loaded page treats every result alike: it adds whatever came back to mList, notifies the adapter and stops both spinners. An empty result goes through the same steps, so the user sees the loading indicator vanish with no new rows and cannot tell the end of the feed from a hiccup. The counter has a quieter problem. The comment on page says onLoadingMore raises it and only a failed page above 1, a refresh or a group change lowers it, so an empty page leaves it raised.

Take a feed with two pages of posts. Loading more asks for page 3 and gets an empty list; today page stays at 3, and the next attempt asks for page 4, then 5. If enough posts arrive meanwhile to fill page 3, that page is passed over until a refresh. With the new check the empty page 3 shows a short message and puts page back to 2, so the next attempt asks for 3 again. A page 3 holding one post is not empty, so it is appended and page stays at 3 as it does now.

I considered remembering that the end was reached and refusing further requests. That state would have to be cleared on every refresh and group change, and it would hide posts that turn up later. Stepping the counter back mirrors what the page comment already describes for failures and needs no new state. The check sits before addAll and does not return early, so re-enabling the list, the redraw and the spinner calls all still run.

Page 1 is excluded: an empty first page is an empty group, not the end of paging. The other case is a late reply. If a refresh resets page to 1 while page 3 is in flight, an empty reply must not push it to 2, so I act only while the counter still equals the requested page. A test should pin the empty page 3, a non-empty page 3, an empty page 1 and that late reply. I am assuming the server probably answers past the end with an empty array; that still has to be checked. The comment on page also needs to mention the new case.

@@ -124,8 +124,8 @@
     List<MyGroupListBean> mGroupLis = new ArrayList<>();
     private LinearLayout mLl_main;
     /**
-     * Current feed page; onLoadingMore increments it, a failed page above 1 rolls it back, and
-     * refresh or group changes reset it to 1.
+     * Current feed page; onLoadingMore increments it, a failed or empty page above 1 rolls it
+     * back, and refresh or group changes reset it to 1.
      */
     int page = 1;
 
@@ -325,6 +325,15 @@
                     // Re-enables the list after getGroupId or the range picker disabled it for the
                     // duration of the reload.
                     mLv_talk.setEnabled(true);
+                    // An empty page after the first means the end of the feed. The counter steps
+                    // back so that the next load-more asks for this page again, by which time it
+                    // may have posts. A late reply is ignored here if a refresh or a group change
+                    // has reset the counter in the meantime.
+                    if (page > 1 && commentBeanList.isEmpty()
+                            && ColleagueGroupActivity1.this.page == page) {
+                        ColleagueGroupActivity1.this.page = page - 1;
+                        Toast.makeText(ColleagueGroupActivity1.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
                     mList.addAll(commentBeanList);
                     mAdapter.notifyDataSetChanged();
                     mSrl_refresh.setRefreshing(false);
